The circle-creation choice screen always makes the user pick between a free and a paid circle, even when the caller already knows which one is wanted. Any "type" the caller puts on the launching intent is ignored. Callers should be able to pass "type" 0 (free) or 1 (paid) and go straight to the creation form. In that case the choice screen should never sit in between. It should close as soon as the form returns and hand back whatever circle came back, if any. A rotation or process restart must not open the form a second time. Callers that pass no type keep today's behaviour.

Today the screen has one job. It shows two tappable rows, and onClick builds an intent for CreateCircleActivity. That intent carries "type" 0 for the free row and 1 for the paid row, and it starts under request code 1. When a result comes back, onActivityResult pulls the "CircleObject" extra. If the circle says it is joined, the screen calls onBackPressed, which wraps selectedCircle in a bundle, sets RESULT_OK and finishes. If the circle is not joined, the screen stays put. The intent that started this activity is never read, so a caller has no way to say which kind of circle it wants.

CircleFragment launches this activity. It probably passes no type, since nothing would read one today. Any other place that already knows the kind, such as a "create paid circle" shortcut, is forced through a choice it has already made. I want the launching intent to be able to carry the same "type" key with the same values 0 and 1 that CreateCircleActivity already understands. Reusing that key keeps the vocabulary the same across the two screens.

I considered having callers start CreateCircleActivity directly instead. That would spread knowledge of its extras and of the "relay the joined circle" rule across callers. This screen is already the single place that turns the form's result into a CircleObject for its caller, so a pass-through mode here keeps that contract in one spot.

When onCreate sees a preset type of 0 or 1 and there is no saved state, the screen records that it is in direct mode and opens the form immediately. The saved-state check matters. Without it, a rotation while the form is on top would recreate this activity and start a second form. So onCreate only reads the intent on a fresh start. On recreation it restores the direct-mode flag and the last returned circle from the bundle. That needs an onSaveInstanceState override that stores both. CircleObject is already passed around as Serializable, so putSerializable and getSerializable fit, with the same instanceof check the result handler already uses. As a side benefit, selectedCircle now survives recreation in normal mode too. Today it is simply lost, and onBackPressed would then report null.

In onActivityResult the joined case behaves as before: store the circle and close. I add a return after that call so the direct-mode branch cannot call onBackPressed a second time and overwrite the result. After the existing handling, if the screen is in direct mode, it closes through onBackPressed whatever came back. There is no choice screen the user meant to return to. If the form was cancelled and data is null, selectedCircle stays at whatever it was, usually null. Callers then get RESULT_OK with a null "CircleObject", which is exactly what pressing back on this screen gives them today. I deliberately keep ignoring resultCode and keep RESULT_OK in onBackPressed, because changing either would alter what existing callers receive.

To avoid two copies of the intent-building code, I pull the launch into one helper that takes the type. The helper adds the "type" extra only when the value is 0 or 1. onClick then maps the free row to 0, the paid row to 1, and any other id to a sentinel of -1, so no extra is added. That keeps the current behaviour where an unknown id starts the form without a "type". I keep the comment in onClick as it is, since it already describes this. I also name the request code and the type values as constants so the handler and the launcher cannot drift apart. The numeric values stay 1, 0 and 1, so nothing on the other side changes.

Here is a caller that passes "type" 1. Under the present lines the extra is ignored, the choice screen appears, and the user must tap the paid row. Under the new lines, getIntExtra returns 1, direct mode is set, and CreateCircleActivity opens at once with "type" 1. Suppose the form then returns a circle whose getIsJoined is false. Today that leaves the user on the choice screen. In direct mode the screen closes and hands that circle back with RESULT_OK.

Now a caller that passes nothing. getIntExtra falls back to -1, which is neither 0 nor 1, so direct mode stays off and the choice screen behaves exactly as before. Any other value, such as 5, is treated the same way. An out-of-range type should not start the form with a value the form may not expect.

One edge case: BaseNoFragmentActivity probably still inflates the choice layout before the form is launched, so the layout may flash briefly in direct mode. I accept that rather than adding layout tricks for a small feature. SessionManager init still runs before the launch, in the same order as today, so whatever that sets up is in place before the form opens.

The header comment says the screen stays open when the circle is not joined, so I extend it to describe the preset type and the pass-through closing. A test should pin down five things. With no extra, no activity is started on create. With "type" 0 or 1, CreateCircleActivity is started with that type under request code 1. With "type" 5, nothing is started. In direct mode, a non-joined result and a null result both finish the screen with RESULT_OK, carrying that circle or null. Recreating the activity from a saved bundle in direct mode starts no second form.

@@ -3,6 +3,9 @@
  * under request code 1, then relays what comes back. When the returned CircleObject reports it is
  * joined, this screen closes at once and hands that circle to its own caller; otherwise it stays
  * open.
+ * A caller that already knows the kind may put "type" 0 or 1 on the launching intent. The choice
+ * is then skipped: CreateCircleActivity opens straight away, and this screen closes as soon as it
+ * returns, relaying whatever circle came back (possibly none).
  */
 package com.mirizo.winbei.view;
 
@@ -27,6 +30,18 @@
 	 * returns it either way.
 	 */
 	private CircleObject selectedCircle;
+
+	/** Request code used when opening CreateCircleActivity. */
+	private static final int REQUEST_CREATE_CIRCLE = 1;
+	/** Extra read from the launching intent and passed on to CreateCircleActivity. */
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_FREE = 0;
+	private static final int TYPE_PAY = 1;
+	private static final String STATE_SELECTED_CIRCLE = "selectedCircle";
+	private static final String STATE_DIRECT_TYPE = "directType";
+	/** True when the caller preset the type, so this screen only passes through. */
+	private boolean directType;
 
 	private void initTitleBar() {
 		titleBar = new TitleBar(this);
@@ -54,15 +69,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==1){
+		if(requestCode==REQUEST_CREATE_CIRCLE){
 			if(data!=null){
 				Serializable object=data.getSerializableExtra("CircleObject");
 				if(object instanceof CircleObject){
 					selectedCircle=(CircleObject) object;
 					if(selectedCircle.getIsJoined()){
 						onBackPressed();
+						return;
 					}
 				}
+			}
+			if(directType){
+				onBackPressed();
 			}
 		}
 	}
@@ -78,19 +97,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_TYPE, directType);
+		outState.putSerializable(STATE_SELECTED_CIRCLE, selectedCircle);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// An id other than the two options adds no "type", which CreateCircleActivity reads as 0.
+		switch (v.getId()) {
+		case R.id.free_circle_view:
+			openCreateCircle(TYPE_FREE);
+			break;
+		case R.id.pay_circle_view:
+			openCreateCircle(TYPE_PAY);
+			break;
+		default:
+			openCreateCircle(TYPE_NONE);
+			break;
+		}
+	}
+
+	/** Opens CreateCircleActivity, adding "type" only when it is one of the two known values. */
+	private void openCreateCircle(int type) {
 		Intent intent = new Intent();
 		intent.setClass(this, CreateCircleActivity.class);
-		switch (v.getId()) {
-		case R.id.free_circle_view:
-			intent.putExtra("type", 0);
-			break;
-		case R.id.pay_circle_view:
-			intent.putExtra("type", 1);
-			break;
+		if (type == TYPE_FREE || type == TYPE_PAY) {
+			intent.putExtra(EXTRA_TYPE, type);
 		}
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CREATE_CIRCLE);
 	}
 
 	@Override
@@ -99,6 +135,19 @@
 		initTitleBar();
 		new SessionManager(this).init();
 		initViews();
+		if (savedInstanceState != null) {
+			directType = savedInstanceState.getBoolean(STATE_DIRECT_TYPE, false);
+			Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_CIRCLE);
+			if (saved instanceof CircleObject) {
+				selectedCircle = (CircleObject) saved;
+			}
+		} else {
+			int presetType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+			if (presetType == TYPE_FREE || presetType == TYPE_PAY) {
+				directType = true;
+				openCreateCircle(presetType);
+			}
+		}
 	}
 
 }
